The log texts written while event push registrations are resumed say too little. The progress text gives only the event type, without its biz type or how many registrations there are. The failure text is just "resume failed", with no cause and no hint of which registrations were not restored. Both texts should carry these details, with tag, log calls and resume behaviour unchanged.

resume copies registerMap into a list, clears the map and passes every stored entry to getOrRegisterSubject again. After each entry it writes "resume: " followed by value.eventType, and any exception ends in the fixed text "resume failed". A registration consists of a bizType and an eventType, as the getOrRegisterSubject call shows, so the progress text names only half of it. The failure text is the weaker of the two: the map has already been cleared when the loop runs, so an exception in the middle leaves the remaining entries unregistered, and the log mentions neither them nor ex.

I want the progress text to name both parts and give the position within the total, and the failure text to list the unfinished registrations and the cause. Both texts describe a registration in the same way, so one small helper, nameOf, builds that piece, and a second, resumeFailedText, assembles the failure text. Simply appending ex to "resume failed" would be shorter, but a reader would still have to work out the missing entries from the progress texts, which go through a different ConnectLog function and may not end up in the same place.

To know what is unfinished, the catch block needs the copied list and a count, so both move in front of the try. The count goes up directly after getOrRegisterSubject returns and before the progress text is written. If the logging call itself throws, the entry just handled is therefore not reported as lost. If nothing is pending when the exception arrives, the text falls back to "resume failed: " plus the exception, because a count of zero with an empty list of names would only confuse.

Take two entries, both under "mobile_broadcast", a bizType that callers do use, with the event types "weex" and, as an assumed second one, "config", handled in that order. Today the first gives "resume: weex"; it becomes "resume 1/2: bizType=mobile_broadcast, eventType=weex". If registering the second throws IllegalStateException("no api"), today's text is "resume failed". The new one is "resume failed, 1 of 2 not registered again: bizType=mobile_broadcast, eventType=config; cause: java.lang.IllegalStateException: no api".

The tag "EventPush", the use of traceError for progress and debug for failure, the order of copying, clearing and registering, and the swallowing of the exception all stay as they are. Anything that searches the logs for the exact old progress text would have to be adapted; that probably concerns nobody, but it is worth checking, since traceError may forward its texts elsewhere. A test should pin down the progress text for two entries, the failure text when the second registration throws, and the short form when nothing is pending. It should not depend on which entry comes first, because a ConcurrentHashMap promises no order. An empty map should still produce no text at all.

@@ -38,6 +38,25 @@
      * event push binder
      */
     private var pushService: EventPushService? = null
+
+    /**
+     * Names a registration by both of its parts, for the log texts of resume.
+     */
+    private fun nameOf(registry: PushRegistry): String {
+        return "bizType=${registry.bizType}, eventType=${registry.eventType}"
+    }
+
+    /**
+     * pending holds the registrations that resume did not finish; it is empty when the failure
+     * left none of them out.
+     */
+    private fun resumeFailedText(pending: List<PushRegistry>, total: Int, cause: Exception): String {
+        if (pending.isEmpty()) {
+            return "resume failed: $cause"
+        }
+        val names = pending.joinToString("; ") { nameOf(it) }
+        return "resume failed, ${pending.size} of $total not registered again: $names; cause: $cause"
+    }
 
     private fun dispatchEvent(event: EventPush) {
         // Events with no registered subject, or with null content, are dropped; the return inside
@@ -95,19 +114,23 @@
      * 遍历 map 重新绑定已有的事件类型
      */
     fun resume() {
+        // Both are declared outside the try so that the failure text can tell what is left.
+        var registries = emptyList<PushRegistry>()
+        var resumed = 0
         try {
             // The map is copied and then cleared, so every bizType counts as new again and is
             // bound again. The old subjects are passed back in, so current observers keep
             // receiving events.
-            val array = registerMap.toList()
+            registries = registerMap.toList().map { (_, value) -> value }
             registerMap.clear()
 
-            array.forEach { (_, value) ->
+            registries.forEach { value ->
                 getOrRegisterSubject(value.bizType, value.eventType, value.observable)
-                ConnectLog.traceError("EventPush", "resume: ${value.eventType}")
+                resumed++
+                ConnectLog.traceError("EventPush", "resume $resumed/${registries.size}: ${nameOf(value)}")
             }
         } catch (ex: Exception) {
-            ConnectLog.debug("EventPush", "resume failed")
+            ConnectLog.debug("EventPush", resumeFailedText(registries.drop(resumed), registries.size, ex))
         }
     }
 
